When someone refreshes the order list while an older page is still loading, the older reply can arrive after the refresh was requested and is still handed to the screen. Its records, or its error message, then get mixed into a list that has already started over.

Once the first page is requested again, nothing from loads started before it should reach the view, whether they succeed or fail. Loads started after that request must report as they do today, and so must several further pages loading side by side. This matters because people read this list as their purchase history.

The presenter loads one page per call to `loadOrderList`, and each callback reports to the view under a single condition: `view != null`. The only thing a callback remembers about its request is `isFirst`, captured from the index. That tells the view which kind of page has come back, but not whether anyone still wants it. A reply that belongs to a list the user has since restarted looks just like a reply that belongs to the current one.

The activity keeps one presenter in a field and calls `loadOrderList(pageIndex)` on it, so several loads on the same instance can overlap. Say index 1 is requested, which goes out as page 2, and before it answers the user refreshes and index 0 goes out as page 1. If page 1 answers first, the view gets its records with `isFirst` true. Then page 2 answers and the view gets `showOrderList(true, records, false, "")`. The view probably appends on `isFirst` false, so the restarted list gains a page nobody asked for since the refresh, and the next scroll probably fetches that page again.

Failures have the same hole. If the old page 2 request fails in transport after the refresh has succeeded, the view receives `showOrderList(false, null, false, ...)` with the `bad_net_work` text, although the list on screen has just loaded properly. The branch for a code other than "1001" does the same with the server's `msg`, and so do the empty body and the `catch` block. The fix therefore has to cover all five places that talk to the view, not only the successful one.

I want a load to know which run of the list it belongs to. A counter, `listGeneration`, goes up by one whenever `isFirst` is true, and every load copies the current value into a local `generation` before the request is sent. When the reply comes in, the load may report only if its copy still equals the field. In the example, index 1 copies 0, the refresh raises the field to 1 and copies 1, and the late page 2 reply compares 0 with 1 and stays silent. The refresh compares 1 with 1 and reports exactly as before.

The tempting simpler rule is that only the most recent load may report. That would be wrong for paging. If index 1 and index 2 are both in flight, dropping the reply for index 1 would leave a gap of one page in the history. Only a first-page request replaces the list, so only that should outdate earlier work. With the counter, both loads carry the same value and both are shown, as they are today. Comparing page numbers would not do either, because a page 2 request from before the refresh and one from after it have the same number.

Cancelling the older request is another option, but here `HttpUtils.postJava` is used as a plain call with a callback and nothing is kept from it. Ignoring the outdated reply needs nothing from the network layer, and it also deals with a reply that was already on its way when the refresh began.

To keep the rule in one place I put it in `canShowResult`, together with the existing `view != null` test. The four failing paths differ only in their message, so they go through `showOrderFailure`, which asks `canShowResult` first. The successful path keeps its own call, because it passes the records, and only its condition changes. The arguments the view receives are the same as now for every load that is allowed to report. Parsing stays inside the `try`, so an exception while reading the data still becomes the `bad_net_work` failure.

Two refreshes in a row are worth thinking through. The first copies 1, the second copies 2, and only the second reports. The newest first-page load can never be outdated by anything except a still newer one, so a refresh always ends in a report from the latest request as long as the view is there. One consequence is that if the earlier refresh would have succeeded and the later one fails, the view sees only the failure. I accept that, since the later request is the one the user is waiting for.

The counter is a plain `int`. The callbacks already touch the view directly, so they are probably delivered on the main thread, the same one the activity calls from, and no locking should be needed. What still has to be checked is whether the screen ends a load-more indicator only when a reply with `isFirst` false arrives. If it does, the refresh report should clear that indicator too, because the outdated load no longer calls back.

A test should hold back the callbacks and release them in a chosen order. Index 1 then index 0, with the older one answering last, must give the view exactly one report, and that should hold when the older one succeeds, is refused by the server, returns an empty body or fails in transport. Index 1 and index 2 together must give two reports. Index 0 followed by index 1 must also give two, because a later page does not outdate the refresh it follows.

@@ -2,7 +2,8 @@
  * Loads one page of purchase records for an OrderListView. The caller passes a zero-based page
  * index, which is sent as a one-based page with a fixed size of 20. Success passes the records
  * with an empty message, and a code other than "1001" passes the server's msg. An empty body, an
- * exception or a transport failure passes the bad_net_work string.
+ * exception or a transport failure passes the bad_net_work string. Asking for the first page
+ * supersedes every load that is still waiting, and a superseded load reports nothing.
  */
 package com.pelraria.busniess.handsgo.presenter;
 
@@ -26,10 +27,20 @@
 
 public class OrderListPresenter extends BasePresenter<OrderListView> {
 
+    // Goes up by one with each first-page load. A load belongs to the value it was started under
+    // and is superseded once the value has moved on.
+    private int listGeneration = 0;
+
     public void loadOrderList(int index) {
         // isFirst is captured before the request, so each callback reports it for the page that
         // was asked for. For example, index 0 sends page 1 with isFirst true.
         boolean isFirst = index == 0;
+        // Only the first page starts the list over. Further pages share the current generation,
+        // so several of them can be in flight without dropping one another.
+        if (isFirst) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // 请求订单列表
         final Map<String, String> params = new HashMap<>();
         // Authorization is filled from DeviceInfo.getUserNickname().
@@ -41,9 +52,7 @@
             @Override
             public void onSuccess(String data) {
                 if (TextUtils.isEmpty(data)) {
-                    if (view != null) {
-                        view.showOrderList(false, null, isFirst, AppContext.getContext().getString(R.string.bad_net_work));
-                    }
+                    showOrderFailure(generation, isFirst, AppContext.getContext().getString(R.string.bad_net_work));
                     return;
                 }
                 try {
@@ -56,7 +65,7 @@
                     // Only the literal code "1001" counts as success. msg is read before this
                     // check so the other branch can pass it on.
                     if ("1001".equals(code)) {
-                        if (view != null) {
+                        if (canShowResult(generation)) {
                             OrderBean.OrderData orderData = JsonUtils.fromJson(info, OrderBean.OrderData.class);
                             // This throws if data parses to null. The exception is caught below
                             // and reported to the view as a failure.
@@ -64,15 +73,11 @@
                         }
 
                     } else {
-                        if (view != null) {
-                            view.showOrderList(false, null, isFirst, msg);
-                        }
+                        showOrderFailure(generation, isFirst, msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (view != null) {
-                        view.showOrderList(false, null, isFirst, AppContext.getContext().getString(R.string.bad_net_work));
-                    }
+                    showOrderFailure(generation, isFirst, AppContext.getContext().getString(R.string.bad_net_work));
                 }
             }
 
@@ -80,11 +85,23 @@
             // empty body.
             @Override
             public void onFailure(String data) {
-                if (view != null) {
-                    view.showOrderList(false, null, isFirst, AppContext.getContext().getString(R.string.bad_net_work));
-                }
+                showOrderFailure(generation, isFirst, AppContext.getContext().getString(R.string.bad_net_work));
             }
         });
     }
 
+    // A load may report only while no later first-page load has been started. The view is checked
+    // here as well, since it can be gone by the time the response arrives.
+    private boolean canShowResult(int generation) {
+        return view != null && generation == listGeneration;
+    }
+
+    // Every failure goes through here, so a superseded load cannot put its message over the list
+    // that replaced it.
+    private void showOrderFailure(int generation, boolean isFirst, String message) {
+        if (canShowResult(generation)) {
+            view.showOrderList(false, null, isFirst, message);
+        }
+    }
+
 }
